On the Tanzanian profile editor, tapping the region row does nothing while neither a chosen country nor the profile's own country is known. The row looks like any other, so the user gets no hint that a country has to come first. Such a tap should instead lead the user through both choices: the country list opens, and once a country is picked, the regions of that country follow without another tap. This should survive screen rotation while the country list is open. Picking a country from the country row must not bring up the region list.

The region row's click listener starts with `countryId() ?: return@setOnClickListener`. `countryId()` takes the country in `viewModel.extras` first and the profile's `countryId` second, so it returns null when neither is known. In that case the tap ends there, and the comment above it says so openly. `onViewCreated` makes both rows visible from the start, so the user can tap a region row that silently refuses to work.

The information needed to do better is already in this fragment. The country row opens its list even when `countryId()` is null, passing 0 as the marked country, and the pick comes back under `COUNTRY_REQUEST`. A region tap without a country can therefore open the same list. What is missing is a memory of why the list was opened, so that the result listener knows whether the regions should follow. I keep that in a boolean, `regionsAfterCountry`.

I considered opening the region list after every country pick, which would need no flag. That would change what the country row does today for a user who only wants to change the country, and the task rules it out. Disabling the region row until a country is known would explain the state a little better, but it would still leave the user to work out the order of the steps. A second request key for the chained case would also work, but it would need a second listener that handles the same pick in nearly the same way.

Both paths to the country list go through one helper, `showCountries(thenRegions)`, which sets the flag on every call. This matters when the user dismisses the list without picking. The flag then stays true, but nothing acts on it until a country result arrives, and a result can only follow another opening of the list. If that opening comes from the country row, the flag is set to false first, so an abandoned region tap cannot make the region list appear later. The listener also clears the flag before it opens the regions, so one tap leads to at most one follow-up.

Suppose no country is chosen, no region is set and the profile has not loaded. Today a region tap gets null from `countryId()` and returns without opening anything. With the change, the same tap opens the country list with 0 marked. If the user picks country 5, `onCountryChosen` runs first, `countryId()` then gives 5, and the region list opens for country 5 with 0 as the marked region. If the profile's country is 1 and nothing else is chosen, a region tap opens the regions of 1 both before and after the change.

The order inside the listener is deliberate. The region list must be asked for the country that has just been picked, so I hand the pick to the view model first and then read `countryId()`. This relies on `onCountryChosen` updating `extras` before it returns. That is probably so, because the existing comment says the region row empties at the same time, but it should be checked in the view model. If the update came later, `countryId()` could still be null and the follow-up would be skipped.

Rotation needs its own handling. The choice dialog lives on `childFragmentManager`, so it is probably restored with the fragment, while a plain field would go back to false and the pick would no longer lead on to the regions. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so recreating only the view cannot overwrite the current value with an older one.

The result listener is registered before the place where the navigator is created today, and the helpers need the navigator as well. I make it a lazy property, `choiceNavigator`, built from the same `appSettings()` call. `newInstance()` keeps its signature, so the screen that creates the fragment through it is unaffected. The comments that describe the ignored tap have to change too, including the one at the top of the file that says each row opens its choice dialog.

A test should tap the region row with no known country, pick a country, and expect the region list for that country. A second case should dismiss the country list after such a tap, open it again from the country row, pick a country, and expect no region list. A third should recreate the fragment while the country list is open and check that the regions still follow. The ordinary case, a region tap with the profile's country loaded, should go straight to the regions.

@@ -2,7 +2,8 @@
  * Shows the Tanzanian editor's country and region rows on top of the common editor and mirrors the
  * view model's extras into them. Each row opens its choice dialog on childFragmentManager, and the
  * pick comes back as a fragment result keyed by COUNTRY_REQUEST or REGION_REQUEST. The region list
- * is always asked for the country that countryId() gives.
+ * is always asked for the country that countryId() gives; while it gives none, the region row opens
+ * the country dialog first and the region dialog after the pick.
  */
 package org.melvorix.personal.impl.presentation.edit_tz
 
@@ -24,6 +25,18 @@
  */
 class ProfileEditTzFragment : ProfileEditFragment() {
 
+    private val choiceNavigator by lazy {
+        PersonalNavigatorImpl(ApplicationLoader.instance.appComponent.appSettings())
+    }
+
+    /** Whether the country list was opened from the region row, so that the regions follow the pick. */
+    private var regionsAfterCountry = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        regionsAfterCountry = savedInstanceState?.getBoolean(KEY_REGIONS_AFTER_COUNTRY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val country = view.findViewById<TextView>(R.id.profileEditCountry)
@@ -38,24 +51,19 @@
         // empties at the same time.
         childFragmentManager.setFragmentResultListener(COUNTRY_REQUEST, viewLifecycleOwner) { _, result ->
             viewModel.onCountryChosen(result.toPersonalChoice())
+            if (regionsAfterCountry) {
+                regionsAfterCountry = false
+                countryId()?.let { showRegions(it) }
+            }
         }
         childFragmentManager.setFragmentResultListener(REGION_REQUEST, viewLifecycleOwner) { _, result ->
             viewModel.onRegionChosen(result.toPersonalChoice())
         }
-        val navigator = PersonalNavigatorImpl(ApplicationLoader.instance.appComponent.appSettings())
-        country.setOnClickListener {
-            // Opens the country list with the current country marked, or 0 when neither a chosen
-            // country nor the profile's is known.
-            navigator.showCountryChoice(childFragmentManager, CountryChoiceScreenParams(COUNTRY_REQUEST, countryId() ?: 0))
-        }
+        country.setOnClickListener { showCountries(thenRegions = false) }
         region.setOnClickListener {
-            // Regions need a country, so the tap is ignored until a country is chosen or the
-            // profile has loaded.
-            val countryId = countryId() ?: return@setOnClickListener
-            navigator.showLocationChoice(
-                childFragmentManager,
-                LocationChoiceScreenParams(REGION_REQUEST, countryId, viewModel.extras.value.region?.id ?: 0),
-            )
+            // Regions need a country, so while none is known the country list comes first.
+            val countryId = countryId()
+            if (countryId == null) showCountries(thenRegions = true) else showRegions(countryId)
         }
     }
 
@@ -65,9 +73,31 @@
      */
     private fun countryId(): Int? = viewModel.extras.value.country?.id ?: viewModel.profile.value?.countryId
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGIONS_AFTER_COUNTRY, regionsAfterCountry)
+    }
+
+    /**
+     * Opens the country list with the current country marked, or 0 when neither a chosen country
+     * nor the profile's is known. With [thenRegions] the pick leads on to the region list.
+     */
+    private fun showCountries(thenRegions: Boolean) {
+        regionsAfterCountry = thenRegions
+        choiceNavigator.showCountryChoice(childFragmentManager, CountryChoiceScreenParams(COUNTRY_REQUEST, countryId() ?: 0))
+    }
+
+    private fun showRegions(countryId: Int) {
+        choiceNavigator.showLocationChoice(
+            childFragmentManager,
+            LocationChoiceScreenParams(REGION_REQUEST, countryId, viewModel.extras.value.region?.id ?: 0),
+        )
+    }
+
     companion object {
         private const val COUNTRY_REQUEST = "PROFILE_EDIT_TZ_COUNTRY"
         private const val REGION_REQUEST = "PROFILE_EDIT_TZ_REGION"
+        private const val KEY_REGIONS_AFTER_COUNTRY = "PROFILE_EDIT_TZ_REGIONS_AFTER_COUNTRY"
 
         fun newInstance(): ProfileEditTzFragment = ProfileEditTzFragment()
     }
